Several checks in the progression tests give no useful clue when they fail. The recovery and removal checks pass no message at all, so a failure reports only that a boolean was false, without the status text that caused it. Where a message is given, it is the bare status reply, with no word on which step produced it. One assertion joins two separate conditions, so a failure cannot say which one broke. Each failing check should say which step it follows and what the host printed. The checks themselves must stay as strict as they are.

The two tests drive a host through commands and then inspect the text that `status` returns. In the first block the stage 2 and stage 4 assertions pass the raw reply (`st2` or `st4`) as the failure message. The three checks in the recovery part pass no message: `h.run("tick 40", "status").contains("  not infected")`, the cow's `status 2` check and the check after `/disease remove Pox`. The same holds for the final `tick 620` check in the second test. If any of these fails, JUnit reports only that it expected true and got false. The one thing that would explain the failure, the status text, is thrown away because it is never stored.

One assertion is also hard to read when it fails. `st2.contains("effect fenmenia:ill") && !st2.matches("(?s).*amplifier [2-9].*")` merges "the ill effect is present" and "no mild symptom is too strong" into one boolean. A failure there could mean either, and the message is just the status dump.

I want each check to state the step it follows and to carry the host's reply. A small private static helper, `after(step, reply)`, returns "after " + step + ":\n" + reply. Every message then has the same shape, and I don't have to repeat a prefix by hand at every call. I considered building the labels inline with string concatenation, but the tests would become noisy, and the format would drift between tests over time. The helper lives in the test class only, and nothing outside it depends on it.

Where a reply is checked straight off `h.run(...)`, I store it in a local first (`cured`, `cow`, `removed`), so the same string is both tested and reported. The commands stay the same and run in the same order, so the host sees exactly the same sequence. The compound stage 2 check becomes two assertions: `assertTrue` for the ill effect and `assertFalse` for the amplifier pattern, each with its own label. That needs a static import of `assertFalse`. Splitting the check loosens nothing, because both conditions are still required.

In the second test the count `applied.split("  effect ").length - 1` moves into a local `effects`, and the failure label includes the number. A failure then reads "after tick 650, 1 effect(s) applied:" followed by the status, not a bare false. The comparison `effects > 1` stays as it is.

Take the case where the cow recovers along with the player. Today the line `assertTrue(h.run("status 2").contains("infected with Pox"))` fails with only "expected: <true> but was: <false>". With the new code the message starts "after player's recovery, cow:" and then shows whatever the host printed for entity 2, so you can see at once whether it says not infected or something else. Or take stage 2 showing amplifier 2 on chills. Today the message is just the dump. Now the assertFalse labelled "tick 100, mild symptom too strong" names the cause, and the dump follows it.

The labels use the commands as issued ("tick 100", "tick 200", "tick 40", "tick 620"). They are not cumulative times, because that is what a reader can match against the test body. The st4 checks keep their inline comments ("capped at level I", "severe"), and the labels repeat that intent for the failure output. I keep every literal unchanged: "  not infected", "infected with Pox, stage 2\n", the regexes and the expected counts 3 and 4. The existing comments stay true, since the steps and their timing are the same.

What should stay pinned: every assertion still runs on the same reply with the same condition, and only the failure text gets richer. A green run behaves exactly as before. The extra locals each hold the result of a single `run` call, so there is no second `run` call that could advance the host's clock. That matters, because repeating a `tick` command would shift every later timing in these tests.

@@ -7,6 +7,7 @@
 package net.fenmenia.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -19,6 +20,11 @@
     @TempDir
     Path world;
 
+    /** Prefixes a host reply with the step that produced it, so a failed check shows both. */
+    private static String after(String step, String reply) {
+        return "after " + step + ":\n" + reply;
+    }
+
     @Test
     void stagesSymptomsRecoveryAndRemoval() {
         Host h = Host.start(world);
@@ -30,23 +36,29 @@
                 "/disease infect 2 Pox", "/disease infect @s Pox");
         // Three symptoms spread over stages 1..3: at stage 2 two show (mild), plus the ill effect.
         String st2 = h.run("tick 100", "status");
-        assertTrue(st2.contains("infected with Pox, stage 2\n"), st2);
+        assertTrue(st2.contains("infected with Pox, stage 2\n"), after("tick 100", st2));
         // Splitting on the effect prefix gives one more part than there are effects.
-        assertEquals(3, st2.split("  effect ").length - 1, st2);
-        assertTrue(st2.contains("effect fenmenia:ill") && !st2.matches("(?s).*amplifier [2-9].*"), st2);
+        assertEquals(3, st2.split("  effect ").length - 1, after("tick 100", st2));
+        assertTrue(st2.contains("effect fenmenia:ill"), after("tick 100, ill effect missing", st2));
+        assertFalse(st2.matches("(?s).*amplifier [2-9].*"), after("tick 100, mild symptom too strong", st2));
         String st4 = h.run("tick 200", "status");
-        assertTrue(st4.contains("stage 4, symptomatic"), st4);
-        assertEquals(4, st4.split("  effect ").length - 1, st4);
-        assertTrue(st4.contains("minecraft:weakness amplifier 0 "), st4); // capped at level I
-        assertTrue(st4.matches("(?s).*fenmenia:chills amplifier [23] .*"), st4); // severe
+        assertTrue(st4.contains("stage 4, symptomatic"), after("tick 200", st4));
+        assertEquals(4, st4.split("  effect ").length - 1, after("tick 200", st4));
+        assertTrue(st4.contains("minecraft:weakness amplifier 0 "),
+                after("tick 200, weakness not capped at level I", st4)); // capped at level I
+        assertTrue(st4.matches("(?s).*fenmenia:chills amplifier [23] .*"),
+                after("tick 200, chills not severe", st4)); // severe
         // No delay, a certain chance and a 20-tick interval make recovery cure the player within
         // the 40 ticks below.
         h.run("config progression.naturalRecoveryDelayTicks 0", "config progression.naturalRecoveryChance 1",
                 "config progression.naturalRecoveryCheckIntervalTicks 20");
-        assertTrue(h.run("tick 40", "status").contains("  not infected"));
+        String cured = h.run("tick 40", "status");
+        assertTrue(cured.contains("  not infected"), after("natural recovery, tick 40", cured));
         // The player's recovery leaves the cow infected.
-        assertTrue(h.run("status 2").contains("infected with Pox"));
-        assertTrue(h.run("/disease remove Pox", "tick 20", "status 2").contains("  not infected"));
+        String cow = h.run("status 2");
+        assertTrue(cow.contains("infected with Pox"), after("player's recovery, cow", cow));
+        String removed = h.run("/disease remove Pox", "tick 20", "status 2");
+        assertTrue(removed.contains("  not infected"), after("/disease remove Pox, tick 20, cow", removed));
         h.stop();
     }
 
@@ -59,11 +71,13 @@
                 "config progression.naturalRecoveryDelayTicks 100000",
                 "config progression.naturalRecoveryCheckIntervalTicks 613", "/disease infect @s Pox");
         String applied = h.run("tick 650", "status");
-        assertTrue(applied.split("  effect ").length - 1 > 1, applied);
+        int effects = applied.split("  effect ").length - 1;
+        assertTrue(effects > 1, after("tick 650, " + effects + " effect(s) applied", applied));
         // The long delay has held recovery off until now; with it at 0, a check within the next
         // 620 ticks cures the player.
         h.run("config progression.naturalRecoveryDelayTicks 0");
-        assertTrue(h.run("tick 620", "status").contains("  not infected"));
+        String cured = h.run("tick 620", "status");
+        assertTrue(cured.contains("  not infected"), after("tick 620 with recovery delay 0", cured));
         h.stop();
     }
 }
